The ask row in the question search always carries the same fixed label, so a student cannot see there which text it refers to. The typed text is also lost to the row whenever the view is rebuilt, for example after a rotation, unless the host sends it again.

The row should quote the text currently typed, visually emphasised, next to the existing label. Long texts should be shortened and line breaks flattened, so the row stays readable. With nothing typed, the label stays as it is today. After a rebuild, the row should return with the last text, and anything the host sends afterwards must win.

The ask row gets its label once, in onCreateView, where edtAskQuestion is set to R.string.text_ask_this_question. After that, nothing in the fragment touches the label. The texts from the host go only to the results list and to mSearchQuestionVM.setSearchText, so the wording of the row cannot depend on them. The string says "this question" by its own name, yet the row never shows which question it means.

The second gap has a related cause. onCreateView builds a new SearchQuestionVM every time, and the fragment keeps no copy of the last text. After a rebuild, the view model therefore starts without a text and waits for the next emission from stringObservable. Whether the host replays its last value on subscription is a property of the host, and this fragment should not depend on it. The row probably stays hidden until another text arrives.

Both gaps close once the fragment remembers the last text itself. I add a nullable mSearchText field, written in the same subscriber that feeds the view model. The label is then a function of that field, and a single method, showAskLabel, renders it. Null means that no text has arrived yet, which leaves the new view model untouched on a first start, exactly as now.

For the restore, I read the saved value in onCreate and not in onCreateView. onCreate runs once per fragment instance, so a view that is rebuilt while the instance lives on keeps the newer value in the field. Reading the bundle in onCreateView would mean deciding each time whether the bundle or the field is more recent. onSaveInstanceState writes the field under its own key, separate from the argument key for the course data.

The order in onViewCreated matters. The remembered text goes to the view model first, then the label is drawn, and only then does the subscription start. If the host replays a value on subscribe, that value arrives last and replaces the remembered one. This holds for an empty text too: a host whose search box is empty and which emits an empty string clears the quoted part again. If the host emits nothing, the remembered text stays.

An alternative is to let the view model build the label and bind it in the layout. That would spread the work over the view model and the layout, while the label is already set from this fragment today. Keeping it here is the smaller step. I also leave the raw text going into setSearchText unchanged, because trimming is only a matter of display and the view model should keep receiving exactly what the host sends.

Take the text "what is osmosis" as an example. Under the present code the row shows only the string text_ask_this_question, before and after the emission. Under the new code it shows that string, a space and then "what is osmosis" in double quotes, with the quoted part in bold. The quotes keep the sentence readable when it is read aloud, where bold type means nothing. If the student types three spaces, the flattened text is empty and the plain label remains.

A long text needs a limit, since the row is a button and not a preview. I allow 60 characters and cut at a word boundary where possible. For "why does the rate of photosynthesis fall when the temperature rises above forty degrees", the last space at or before index 60 is at index 49, so the row quotes "why does the rate of photosynthesis fall when the" followed by an ellipsis. Searching from index 60 itself means that a word ending exactly at the limit is kept whole.

Word boundaries alone are not enough. A single unbroken run of 100 characters has no space, so lastIndexOf returns -1 and the cut falls at 60. A short word followed by such a run would shrink to almost nothing, so a space counts only when it lies beyond half the limit. A cut at 60 can also land inside a surrogate pair, for instance in an emoji, and in that case the end moves back by one so that no broken character appears.

There is one subtlety with the view's own state. The field is called edtAskQuestion, so it is probably an EditText, and an EditText saves its text and gets it back after onViewCreated. A label restored that way could overwrite the one just drawn from a fresh emission. Setting isSaveEnabled to false on that view removes the second source, and the fragment alone decides what the row says.

Two assumptions still have to be checked. The subscriber now sets text on a view, so stringObservable has to emit on the main thread. That is probably so, because the texts come from a search box, and nothing switches threads in this subscription. The host's search box should also keep its text through a rotation, otherwise the row would quote a text that the box no longer shows until the next emission. SearchDiscussionQuestionActivity creates the fragment through newInstance with the course data, and that call needs no change.

Tests should pin down the label for a short text, for no text, for a blank one and for one with a line break, which must appear as a single space. They should also cover texts of exactly 60 and of 61 characters, an unbroken long run, and an emoji across the limit. For the restore, I would recreate the fragment with a silent host and expect the old text in both the row and the view model, then repeat it with a host that replays a different text and expect that one. What the ask screen is opened with is a separate question, and I leave it alone.

@@ -3,12 +3,17 @@
  * SearchQuestionVM is bound with this fragment as click and retry listener. In onViewCreated a
  * child AllDiscussionsFragment is added in search mode, fed by the host activity's
  * SearchQueryListener. The same host Observable pushes each text into SearchQuestionVM, from
- * onViewCreated until onDestroyView. Tapping the ask row opens the ask-question screen with the
- * course data.
+ * onViewCreated until onDestroyView. The last text is also kept here: the ask row quotes it after
+ * its label, and a recreated view starts with it until the host emits again. Tapping the ask row
+ * opens the ask-question screen with the course data.
  */
 package com.tellalia.student.discussions.ask_question
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,7 @@
 /**
  * The body of the question search: the search results ([AllDiscussionsFragment] following the
  * host's search box, with its topic filter) and, once a text is typed, the button that opens the
- * ask screen.
+ * ask screen. The button quotes the typed text, so it is clear which question it refers to.
  */
 class SearchQuestionFragment : Fragment(), View.OnClickListener, RetryButtonListener {
 
@@ -36,13 +41,24 @@
      * model stops receiving texts.
      */
     private var mTextSubscription: Subscription? = null
+    /**
+     * The last text the host emitted, or null before the first one. It outlives the view and is
+     * saved in the instance state.
+     */
+    private var mSearchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSearchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mCourseInitModel = arguments?.getParcelable(KEY_COURSE_INIT_DATA)
         mSearchQuestionVM = SearchQuestionVM(this, this)
         mBinding = FragmentSearchQuestionBinding.inflate(inflater, container, false)
         mBinding.searchQuestionVM = mSearchQuestionVM
-        mBinding.edtAskQuestion.setText(R.string.text_ask_this_question)
+        // The label is always drawn from mSearchText; the view must not restore an older one.
+        mBinding.edtAskQuestion.isSaveEnabled = false
         return mBinding.root
     }
 
@@ -64,8 +80,17 @@
             // The listener is not kept in the arguments: a recreated results list gets it again.
             results.setSearchQueryListener(queries)
         }
-        // Every text the host emits is set on the view model, with no filtering of repeats.
-        mTextSubscription = queries?.stringObservable?.subscribe { mSearchQuestionVM.setSearchText(it) }
+        // The view model is new for each view, so it gets the kept text first. This comes before
+        // the subscription: a text the host replays must win.
+        mSearchText?.let { mSearchQuestionVM.setSearchText(it) }
+        showAskLabel()
+        // Every text the host emits is set on the view model and quoted in the ask row, with no
+        // filtering of repeats.
+        mTextSubscription = queries?.stringObservable?.subscribe {
+            mSearchQuestionVM.setSearchText(it)
+            mSearchText = it
+            showAskLabel()
+        }
     }
 
     override fun onClick(view: View) {
@@ -87,6 +112,34 @@
 
     override fun onImageButtonClick() {}
 
+    /** Writes the label of the ask row, followed by the typed text in bold quotes if there is any. */
+    private fun showAskLabel() {
+        val label = SpannableStringBuilder(getString(R.string.text_ask_this_question))
+        val question = mSearchText.orEmpty().replace(WHITESPACE, " ").trim()
+        if (question.isNotEmpty()) {
+            label.append(" ")
+            val start = label.length
+            label.append("\"").append(shortenQuestion(question)).append("\"")
+            label.setSpan(StyleSpan(Typeface.BOLD), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.edtAskQuestion.setText(label)
+    }
+
+    /** Cuts a long question at a word boundary, unless that would drop more than half of the limit. */
+    private fun shortenQuestion(question: String): String {
+        if (question.length <= MAX_QUOTED_LENGTH) return question
+        val lastSpace = question.lastIndexOf(' ', MAX_QUOTED_LENGTH)
+        var end = if (lastSpace > MAX_QUOTED_LENGTH / 2) lastSpace else MAX_QUOTED_LENGTH
+        // Never cut through a surrogate pair.
+        if (question[end - 1].isHighSurrogate()) end--
+        return question.substring(0, end) + "…"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, mSearchText)
+    }
+
     override fun onDestroyView() {
         // Unsubscribes before the view goes, so no text reaches a view model whose view is gone.
         mTextSubscription?.unsubscribe()
@@ -98,6 +151,10 @@
         private const val TAG_RESULTS = "TAG_RESULTS"
         private const val COMING_FROM_SEARCH = 15
         private const val REQUEST_ASK_QUESTION = 30
+        private const val KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT"
+        /** The most characters of the typed text that the ask row quotes. */
+        private const val MAX_QUOTED_LENGTH = 60
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Lets Java callers call newInstance on the class; the course data travels in the
